Listeners of the message list can't tell a fresh load from a refresh caused by marking messages as read or archiving them. Every result that reaches them arrives through the same `success` call. A presenter that wants to react differently after a mark or archive, for example to keep the scroll position or skip a reload indicator, has no way to know.

The broadcast should let the producer say that a result comes from a mark-as-read or archive action. Listeners that care should get that result through their own callback. Every existing listener and producer must keep working unchanged.

Today the class has one way in and one way out. `messageReceived` puts the result under the "messageResult" extra on an intent whose action is `Phase.ALL.toString()`. The receiver built in `registerWithDelegate` casts that extra back and always calls `delegate.success`. The class already declares `EXTRA_MARK_AS_READ_OR_ARCHIVED`, but nothing reads or writes it. The intent was clearly to carry that distinction, and it was never wired up. That is the gap: the producer has no way to say what kind of result it is sending, and the receiver would ignore it anyway.

I want this to work without touching the existing delegate contract. `MessageListBroadcastDelegate` lives elsewhere and the presenter implements it. Adding a method to it would force every implementer to change, which I don't want. Instead I'll declare a small optional interface inside this class, `MarkAsReadOrArchivedDelegate`, with one callback, `markedAsReadOrArchived(MessageResult)`. A delegate opts in simply by also implementing it.

In the receiver I'll read the flag with `getBooleanExtra(EXTRA_MARK_AS_READ_OR_ARCHIVED, false)`. If the flag is true and the delegate is an instance of the new interface, the result goes to `markedAsReadOrArchived`. In every other case it goes to `success` as before. Defaulting to false matters: an intent that lacks the extra, or a delegate that never opted in, behaves exactly as today. The comment about a missing result extra still holds, but it now has to say that whichever callback runs receives null, so I'll reword it.

On the sending side, `messageReceived` stays with the same signature and meaning. A new public static `messagesMarkedAsReadOrArchived(MessageResult)` covers the other case. Both delegate to a private `sendBroadcast(MessageResult, boolean)` that builds the intent, puts both extras and sends it under the same action. One helper keeps the action string and extra keys in a single place, so the two senders can't drift apart. The repository's existing call `MessageListResultBroadcast.messageReceived(result)` compiles and behaves as before.

I considered a separate action for marked results, registering a second `IntentFilter`. That would double the registrations and complicate `unregister`, which currently removes one receiver. It would also split delivery for listeners that just want every result. Keeping a single action with a flag means `unregister` stays correct with no change. The presenter's register/unregister pair keeps working as it does.

Two examples. A repository calls `messageReceived(result)`. Today the intent holds only "messageResult" and the presenter's `success(result)` runs. With the change the intent also carries `markAsReadOrArchived=false`, the flag reads false, and `success(result)` still runs. Now a caller uses `messagesMarkedAsReadOrArchived(result)` while the presenter implements only `MessageListBroadcastDelegate`. The flag is true, the instanceof check fails, and `success(result)` runs. If the presenter also implements `MarkAsReadOrArchivedDelegate`, `markedAsReadOrArchived(result)` runs instead and `success` is not called for that broadcast.

The edge cases are mostly about the fallback. A null result still passes through to whichever callback is chosen, as before. A delegate that implements the new interface but receives a plain `messageReceived` broadcast still gets `success`, because the flag is false. The header comment describes a receiver that always calls `success`. I'll extend it to mention the flag and the optional callback so it stays accurate.

Tests should pin down four cases against a registered delegate. First, `messageReceived` calls only `success`. Second, `messagesMarkedAsReadOrArchived` calls only `markedAsReadOrArchived` when the delegate implements the interface. Third, it falls back to `success` when the delegate does not. Fourth, an intent sent under the action without the flag extra is treated as a plain result. After `unregister`, neither sender should reach the delegate.

@@ -3,7 +3,10 @@
  * LocalBroadcastManager. registerWithDelegate creates an instance and attaches a receiver that
  * unpacks the "messageResult" extra and calls the delegate's success. It registers that receiver
  * under the action Phase.ALL.toString(), and messageReceived posts under the same action. The
- * returned instance must be unregistered to stop delivery.
+ * returned instance must be unregistered to stop delivery. messagesMarkedAsReadOrArchived posts
+ * under the same action with the "markAsReadOrArchived" extra set; such a result goes to
+ * markedAsReadOrArchived when the delegate also implements MarkAsReadOrArchivedDelegate, and to
+ * success otherwise.
  */
 package com.braretia.data.broadcast;
 
@@ -24,6 +27,12 @@
 
     private BroadcastReceiver broadcastReceiver;
 
+    // Optional extension for delegates that need to tell a result produced by marking messages
+    // as read or archived apart from a plain message result.
+    public interface MarkAsReadOrArchivedDelegate {
+        void markedAsReadOrArchived(MessageResult messageResult);
+    }
+
     public static MessageListResultBroadcast registerWithDelegate(final MessageListBroadcastDelegate delegate) {
 
         MessageListResultBroadcast broadcastManager = new MessageListResultBroadcast();
@@ -31,10 +40,15 @@
         broadcastManager.broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // If the intent lacks the extra, the cast gets null and success receives null.
+                // If the intent lacks the extra, the cast gets null and the chosen callback receives null.
                 MessageResult messageResult = (MessageResult) intent.getSerializableExtra(INTENT_FILTER_EXTRA);
+                boolean markAsReadOrArchived = intent.getBooleanExtra(EXTRA_MARK_AS_READ_OR_ARCHIVED, false);
 
-                delegate.success(messageResult);
+                if (markAsReadOrArchived && delegate instanceof MarkAsReadOrArchivedDelegate) {
+                    ((MarkAsReadOrArchivedDelegate) delegate).markedAsReadOrArchived(messageResult);
+                } else {
+                    delegate.success(messageResult);
+                }
             }
         };
 
@@ -53,8 +67,17 @@
     }
 
     public static void messageReceived(MessageResult messageResult) {
+        sendBroadcast(messageResult, false);
+    }
+
+    public static void messagesMarkedAsReadOrArchived(MessageResult messageResult) {
+        sendBroadcast(messageResult, true);
+    }
+
+    private static void sendBroadcast(MessageResult messageResult, boolean markAsReadOrArchived) {
         Intent intent = new Intent(Phase.ALL.toString());
         intent.putExtra(INTENT_FILTER_EXTRA, messageResult);
+        intent.putExtra(EXTRA_MARK_AS_READ_OR_ARCHIVED, markAsReadOrArchived);
 
         LocalBroadcastManager localBroadcastManager = getLocalBroadcastManager();
         localBroadcastManager.sendBroadcast(intent);
